Long-pressing a history tag puts it into the edit state with its remove control, but the adapter forgets which tag that was. Long-press a second tag and both stay open. The only way to close one is to tap that tag, or to switch the whole panel's edit mode, which rebuilds everything.

Outside the panel-wide edit mode, at most one tag should be in the edit state: opening another closes the previous one. The search panel should also be able to call `exitEditState()` to close it, and learn from a boolean result whether a tag was open. Panel-wide edit mode and existing callers should keep working.

The edit flag lives on each SearchKey, and nothing in the adapter remembers which key was opened by a long press. onTagLongClickEdit sets the flag on the key it receives and rebinds the views it receives, then returns true. enterEditState does exactly the same. Neither has any notion of an earlier tag, so neither can do anything about one that is still open.

Take three tags, "java", "kotlin" and "android", with editMode false. A long press on "java" sets its flag, makes its remove icon VISIBLE and changes its padding from 4dp on both sides to 0 on the left and 8dp on the right. A long press on "kotlin" then does the same to "kotlin" and leaves "java" as it is. Two flags are now true and two remove controls are showing, although the user has only moved on to another tag.

Closing is awkward too. onEditClick clears the flag only when that particular tag is tapped and editMode is false. The other route is setEditMode(false), which walks all the items and calls notifyDataChanged, a heavy way to close one tag. A panel that wants to close the open tag on a back press or a tap on empty space has no direct means of doing so, and nothing tells it whether there was a tag to close.

So the adapter needs to remember one tag together with the views it is shown in. The key alone is not enough: clearing its flag changes nothing on screen until bindEditState runs with the right four views. I therefore keep editingTag and editingViews side by side, and they are always set and cleared together.

Those four views already travel as four separate parameters through bindEditState and onEditClick. Storing them as four more fields would make that worse, so I group them in a small private class, TagViews, and let the private methods take it. The padding, visibility, clickability and handlers that each state receives stay the same; only the way the views arrive is different.

The alternative is to clear every other flag on a long press and call notifyDataChanged. It needs no view references, but the long press currently rebinds one item on purpose, without notifying the adapter, and a notification probably rebuilds every tag while the finger is still on one of them. Rebinding the previous tag as well costs only a few setter calls, so I keep to the local approach.

The signatures of onTagLongClickEdit and enterEditState have to stay. SearchLongClickListener holds a SearchHistoryAdapter and calls onTagLongClickEdit with a key, its own view and three child views. Both methods wrap what they receive in a TagViews and hand over to startSingleEdit, so that caller still compiles, still opens its tag and gets the one-at-a-time rule as well.

With the new behaviour the same presses go as follows. "java" opens and is remembered. When "kotlin" is long-pressed, trackEditingTag sees a different key and calls exitEditState, which sets the flag of "java" to false, makes its icon GONE and gives it back its search click and long-press handlers. Then "kotlin" is remembered and opened. exactly one flag is true. Calling exitEditState now returns true and closes "kotlin"; calling it again returns false and touches nothing.

The panel-wide mode must not be caught by this rule, because there every tag is meant to be open. startSingleEdit closes the previous tag and records the new one only when editMode is false. setEditMode also drops the remembered tag as soon as it stores the new mode, since its loop gives all items the same flag. As a result exitEditState returns false during the panel-wide mode and leaves it alone, and onEditClick still ignores taps there.

Rebuilt views are the subtle case. The flag sits on the key, so a tag built again by createItemView comes back open, while editingViews would still point at the old views. Closing it would then alter views that are probably no longer on screen. For that reason createItemView records the key with its fresh views whenever the flag is set and editMode is false. If it is the same key, trackEditingTag only replaces the views; if several keys arrive with the flag already set, the last one built stays open and the others are closed.

A new list needs its own step. setItems forgets the remembered tag before calling super.setItems, because that call notifies and the rebuild may need to record a tag again. If the same key object is in the new list with its flag set, it is picked up during the build; if the open tag has been removed, the adapter no longer holds on to it or its views. I leave the remove click itself alone, since the listener might ask for confirmation and the tag should then stay open and remembered.

The order inside exitEditState matters a little. It copies both references, forgets them, and only then clears the flag and rebinds, so the adapter never claims an open tag whose flag is already false. onEditClick likewise forgets the tag only if the tapped key is the remembered one, then closes the tapped tag as it does now. The comparison is by identity, which is right here because the flag belongs to the object, and two equal words could be separate keys.

Some behaviour stays deliberately as it is. Tapping a normal tag while another one is open still goes through onTagClick instead of merely closing the open tag, because changing what a tap does is a separate decision. Closing the previous tag also changes its width, so the tags may reflow slightly during the long press. The containing layout probably handles that already, since opening a tag alters the same padding and icon, but it is worth checking on a device with a folded list.

Tests should pin down that two successive long presses leave only the second key flagged, with the first icon GONE and its search click restored. They should check that exitEditState returns true once and then false, and that in the panel-wide mode it returns false with every flag still true. One more case should open a tag, build its view again through createItemView and call exitEditState, asserting that the new view is the one that returns to normal. A final case should call setItems with a list lacking the open tag and expect false from exitEditState.

@@ -1,9 +1,11 @@
 /*
  * Shows search history words as tags that can be capped to a visible count and switched into an
  * edit state with a remove control. Each SearchKey carries its own edit flag: setEditMode sets it
- * on every item, while a long press sets it on one. bindEditState wires an item's views to that
- * flag by swapping click and long-click handlers. Removals and searches are reported to the
- * SearchTagListener, and clicks to the Sensors tracker.
+ * on every item, while a long press sets it on one and clears it on the tag that was opened
+ * before. That single tag and its views are remembered so that exitEditState can close it without
+ * a rebuild. bindEditState wires an item's views to the flag by swapping click and long-click
+ * handlers. Removals and searches are reported to the SearchTagListener, and clicks to the
+ * Sensors tracker.
  */
 package cn.DorteMex.Activity.search.adapter;
 
@@ -37,6 +39,14 @@
      * 搜索历史是否处于编辑模式
      */
     private boolean editMode;
+    /**
+     * 非整体编辑模式下，单独处于编辑状态的标签（最多一个）
+     */
+    private SearchKey editingTag;
+    /**
+     * editingTag当前对应的View，与editingTag同时设置、同时清空
+     */
+    private TagViews editingViews;
 
     public SearchHistoryAdapter(Context context, SearchTagListener tagListener) {
         this.context = context;
@@ -55,6 +65,9 @@
         // Reset before super.setItems because that call notifies, and the listener must already
         // see the uncapped count.
         maxShowCount = -1;
+        // The old views go away with the old list; a tag that is still in the edit state is
+        // recorded again when its new view is created.
+        forgetEditingTag();
         super.setItems(items);
     }
 
@@ -77,8 +90,13 @@
         //移除点击事件
         tagIconClick.setOnClickListener(
                 v -> onRemoveClick(tagIcon, histroryTag, position, v));
+        TagViews views = new TagViews(itemView, tagText, tagIcon, tagIconClick);
+        //View重建后，单独编辑中的标签需要重新关联到新的View
+        if (!editMode && histroryTag.isEditState()) {
+            trackEditingTag(histroryTag, views);
+        }
         //按当前状态绑定UI与点击事件
-        bindEditState(histroryTag, itemView, tagText, tagIcon, tagIconClick);
+        bindEditState(histroryTag, views);
         return itemView;
     }
 
@@ -112,10 +130,9 @@
     boolean onTagLongClickEdit(SearchKey histroryTag, View itemView, TextView tagText
             , TextView tagIcon, View tagIconClick, View v) {
         //进入编辑模式
-        histroryTag.setEditState(true);
-        // Rebinds only this item's views, so one tag enters edit state without notifying the
-        // adapter; returning true consumes the long press.
-        bindEditState(histroryTag, itemView, tagText, tagIcon, tagIconClick);
+        // Rebinds only this item's views and those of the tag opened before it, without notifying
+        // the adapter; returning true consumes the long press.
+        startSingleEdit(histroryTag, new TagViews(itemView, tagText, tagIcon, tagIconClick));
         return true;
     }
 
@@ -125,13 +142,67 @@
     public boolean enterEditState(SearchKey histroryTag, View itemView, TextView tagText
             , TextView tagIcon, View tagIconClick, View v) {
         // Does the same as the long-press path, for callers that hold the item's views.
+        startSingleEdit(histroryTag, new TagViews(itemView, tagText, tagIcon, tagIconClick));
+        return true;
+    }
+
+    /**
+     * 退出单个标签的编辑状态，整体编辑模式不受影响
+     * @return 是否有标签因此退出了编辑状态
+     */
+    public boolean exitEditState() {
+        if (editingTag == null) {
+            return false;
+        }
+        SearchKey histroryTag = editingTag;
+        TagViews views = editingViews;
+        forgetEditingTag();
+        histroryTag.setEditState(false);
+        bindEditState(histroryTag, views);
+        return true;
+    }
+
+    /**
+     * 让单个标签进入编辑状态，之前单独编辑的标签恢复正常展示
+     * @param histroryTag
+     * @param views
+     */
+    private void startSingleEdit(SearchKey histroryTag, TagViews views) {
+        // In the global edit mode all tags may be open together, so none is tracked or closed.
+        if (!editMode) {
+            trackEditingTag(histroryTag, views);
+        }
         histroryTag.setEditState(true);
-        bindEditState(histroryTag, itemView, tagText, tagIcon, tagIconClick);
-        return true;
+        bindEditState(histroryTag, views);
+    }
+
+    /**
+     * 记录单独编辑的标签及其View，如果之前是另一个标签则先将其关闭
+     * @param histroryTag
+     * @param views
+     */
+    private void trackEditingTag(SearchKey histroryTag, TagViews views) {
+        // Compared by identity because the edit flag belongs to the object. For the same key only
+        // the views are replaced.
+        if (editingTag != histroryTag) {
+            exitEditState();
+        }
+        editingTag = histroryTag;
+        editingViews = views;
+    }
+
+    /**
+     * 仅清除记录，不改变标签的状态
+     */
+    private void forgetEditingTag() {
+        editingTag = null;
+        editingViews = null;
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // All items get the same flag below, so no tag is open on its own any more.
+        forgetEditingTag();
         // The flag is stored before the empty check, so later onEditClick calls see it even when
         // there are no items to update.
         List<SearchKey> historyTags = getItems();
@@ -150,40 +221,37 @@
     /**
      * 绑定不同状态下的UI
      * @param histroryTag
-     * @param itemView
-     * @param tagText
-     * @param tagIcon
-     * @param tagIconClick
-     */
-    private void bindEditState(SearchKey histroryTag, View itemView, TextView tagText
-            , TextView tagIcon, View tagIconClick) {
-         // In the edit state the remove icon is visible, the remove area is clickable, taps go to
-         // onEditClick and the long press is removed. In the normal state the icon is gone, the
-         // area is not clickable, taps search through onTagClick and a long press enters the edit
-         // state.
-         if (histroryTag.isEditState()) {
+     * @param views
+     */
+    private void bindEditState(SearchKey histroryTag, TagViews views) {
+        // In the edit state the remove icon is visible, the remove area is clickable, taps go to
+        // onEditClick and the long press is removed. In the normal state the icon is gone, the
+        // area is not clickable, taps search through onTagClick and a long press enters the edit
+        // state.
+        if (histroryTag.isEditState()) {
             //编辑状态
-            tagText.setPadding(0, DensityUtil2.dp2px(5F), DensityUtil2.dp2px(8F),
+            views.tagText.setPadding(0, DensityUtil2.dp2px(5F), DensityUtil2.dp2px(8F),
                     DensityUtil2.dp2px(5F));
-            tagIcon.setVisibility(View.VISIBLE);
-            tagIconClick.setClickable(true);
+            views.tagIcon.setVisibility(View.VISIBLE);
+            views.tagIconClick.setClickable(true);
             //由单击事件切换为编辑，需要统一管理编辑模式点击事件
-            itemView.setOnClickListener(
-                    v -> onEditClick(histroryTag, itemView, tagText, tagIcon, tagIconClick, v));
+            views.itemView.setOnClickListener(
+                    v -> onEditClick(histroryTag, views, v));
             //长按事件
-            itemView.setOnLongClickListener(null);
+            views.itemView.setOnLongClickListener(null);
         } else {
             //正常展示
-            tagText.setPadding(DensityUtil2.dp2px(4F), DensityUtil2.dp2px(5F),
+            views.tagText.setPadding(DensityUtil2.dp2px(4F), DensityUtil2.dp2px(5F),
                     DensityUtil2.dp2px(4F), DensityUtil2.dp2px(5F));
-            tagIcon.setVisibility(View.GONE);
-            tagIconClick.setClickable(false);
+            views.tagIcon.setVisibility(View.GONE);
+            views.tagIconClick.setClickable(false);
             //单击事件（或者，如果处于整个编辑状态下进行标签的点击）
-            itemView.setOnClickListener(
+            views.itemView.setOnClickListener(
                     v -> onTagClick(histroryTag, v));
             //长按事件
-            itemView.setOnLongClickListener(
-                    v -> onTagLongClickEdit(histroryTag, itemView, tagText, tagIcon, tagIconClick, v));
+            views.itemView.setOnLongClickListener(
+                    v -> onTagLongClickEdit(histroryTag, views.itemView, views.tagText,
+                            views.tagIcon, views.tagIconClick, v));
         }
     }
 
@@ -206,21 +274,21 @@
     /**
      * 当前处于编辑模式下的点击
      * @param histroryTag
-     * @param itemView
-     * @param tagText
-     * @param tagIcon
-     * @param tagIconClick
+     * @param views
+     * @param v
      */
     @SensorsDataInstrumented
-    private void onEditClick(SearchKey histroryTag, View itemView, TextView tagText
-            , TextView tagIcon, View tagIconClick, View v) {
+    private void onEditClick(SearchKey histroryTag, TagViews views, View v) {
         // While the global edit mode is on, taps leave the tag in the edit state. Only a tag put
         // into that state by a long press returns to normal here, and only its own views are
         // rebound.
         if (!editMode) {
             //退出编辑模式
+            if (editingTag == histroryTag) {
+                forgetEditingTag();
+            }
             histroryTag.setEditState(false);
-            bindEditState(histroryTag, itemView, tagText, tagIcon, tagIconClick);
+            bindEditState(histroryTag, views);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -242,4 +310,21 @@
         }
     }
 
+    /**
+     * 单个标签中随编辑状态变化的View
+     */
+    private static class TagViews {
+        final View itemView;
+        final TextView tagText;
+        final TextView tagIcon;
+        final View tagIconClick;
+
+        TagViews(View itemView, TextView tagText, TextView tagIcon, View tagIconClick) {
+            this.itemView = itemView;
+            this.tagText = tagText;
+            this.tagIcon = tagIcon;
+            this.tagIconClick = tagIconClick;
+        }
+    }
+
 }
